A body-map action whose x or y coordinate is NaN or infinite cannot be written as JSON under the default kotlinx settings. The whole action is rejected, so the medication status, notes and time are lost along with the bad coordinate. The same action passes through a Parcel with the bad number intact, so the two forms disagree. A coordinate that is not a finite number should be carried as no coordinate in both forms, while the rest of the action, including the other coordinate, survives. Actions with finite or missing coordinates must be carried exactly as they are now.

`BodyMapAction` holds its position in `xCoordinate` and `yCoordinate`, both declared as `Double?` with a null default. Null already means that the position is unknown, but nothing stops a caller from passing a `Double` that is not a number at all. Neither property has a serializer of its own, so each takes the built-in `Double` handling, whereas `actionTimeUTC` just below already names `DateTimeSerializer`.

The built-in handling is where this goes wrong. With default settings, kotlinx JSON refuses NaN and the infinities and throws a `SerializationException`, because JSON has no literal for them. The exception covers the whole object, so one unusable coordinate takes `bodyMapMarStatus`, `notes` and `actionTimeUTC` down with it. For a record of a dose taken or skipped, the position is the least important part, and it should not decide whether the rest is sent.

Such values are easy to produce: a touch position divided by an image size of 0.0 gives NaN or an infinity. I have not established that `BodyMapViewModel` or `PRNBodyMapViewModel` does this, and that is worth checking, but both construct `BodyMapAction` and the type accepts whatever they compute. `PRNTask` also keeps a `List<BodyMapAction>` as `lastBodyMapAction`, so if that list is stored as JSON, as it probably is, one bad element would make the entire list fail to encode.

The Parcel side fails differently. `writeToParcel` passes both coordinates straight to `writeValue`, which stores NaN without complaint. An action can therefore cross a process or screen boundary looking healthy and only fail later, when something encodes it. I want both carriers to agree on what a non-finite coordinate means, so the same rule has to apply in both places.

Take an action with `xCoordinate` equal to 0.0 / 0.0, which is NaN, and `yCoordinate` equal to 0.4. Today a default JSON encoder throws on it, and the Parcel receives NaN and 0.4. With the new rule the JSON holds null for `xCoordinate` and 0.4 for `yCoordinate`, and the Parcel receives null and 0.4. An action at 0.25 and 0.4 is written with those same two numbers in both forms, before and after.

I considered rejecting bad values at construction with a `require` in an `init` block. That would only move the exception earlier, into the callers that record the action, and the status would still be lost. Cleaning the values at construction is also awkward, because they are `val` properties of a data class's primary constructor and cannot be reassigned there. Allowing special floating-point values in the JSON configuration would emit a bare NaN token, which is not valid JSON and which a server may well refuse.

So I put the rule at the two points where the action leaves memory. A small private extension, `finiteOrNull`, returns the number when `isFinite` holds and null otherwise. `writeToParcel` applies it to both coordinates, and a `BodyMapCoordinateSerializer` applies it for JSON. The in-memory object keeps whatever it was given, so code that reads the properties directly on the original instance sees no difference. The difference a caller can notice is that a copy which has been through JSON or a Parcel has null where the original had NaN or an infinity.

The serializer has to be a `KSerializer<Double?>` rather than a `KSerializer<Double>`, since it must be able to produce null in both directions. It delegates to `Double.serializer().nullable` and reuses that delegate's descriptor, which is marked nullable, so the framework hands nulls to it properly and ordinary numbers are still encoded by the standard code. The property names, their order and the null defaults stay as they are, so existing JSON is still readable. The Parcel layout does not move either: each coordinate is still one `writeValue` call in the same position, and null was already a legal value there.

Two boundaries are deliberate. Each coordinate is judged separately, so a good `yCoordinate` is kept when `xCoordinate` is dropped; the properties are independently nullable today, and discarding a valid number would lose information without need. On reading, a non-finite number that the decoder lets through becomes null, but a default JSON decoder that refuses such a number still throws. I leave that alone because the delegate raises it, and swallowing decoding errors would also hide input that is malformed in other ways.

A test should encode actions with NaN, positive infinity and negative infinity in each coordinate, and check that the result decodes with null there and with every other field intact. It should run the same inputs through a Parcel and expect the same nulls. It should also pin that 0.0, a negative number and an ordinary fraction come back unchanged, and that JSON without the two keys still yields null for both. Finally, comparing the JSON text of a finite action with a fixed string would guard the wire format.

@@ -2,13 +2,22 @@
  * Carries one body-map point action both as kotlinx JSON and as an Android Parcel. writeToParcel
  * writes the fields in declaration order, and the private constructor, which CREATOR calls, reads
  * them back in that same order, so the two lists must stay aligned.
+ *
+ * A coordinate that is NaN or infinite is no position on the body map. Both forms carry it as
+ * null, so that one bad number does not stop the rest of the action from being sent or saved.
  */
 package co.uk.velmelin.vcare.emar.v2.bodymap
 
 import android.os.Parcel
 import android.os.Parcelable
 import co.uk.velmelin.vcare.emar.v2.http.DateTimeSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import org.joda.time.DateTime
 
 // One body-map point's take/skip, sent with a task action and kept as the task's last body-map action.
@@ -27,7 +36,10 @@
         val regionId: Int? = null,
         val isPreMarked: Boolean = false,
         val regionName: String? = null,
+        // Each coordinate is checked on its own: a bad x does not discard a good y.
+        @Serializable(with = BodyMapCoordinateSerializer::class)
         val xCoordinate: Double? = null,
+        @Serializable(with = BodyMapCoordinateSerializer::class)
         val yCoordinate: Double? = null,
         @Serializable(with = DateTimeSerializer::class)
         val actionTimeUTC: DateTime? = null,
@@ -77,8 +89,10 @@
         // Stored as 1 or 0 and read back with != 0, so any nonzero int becomes true.
         writeInt(if (isPreMarked) 1 else 0)
         writeString(regionName)
-        writeValue(xCoordinate)
-        writeValue(yCoordinate)
+        // Same rule as BodyMapCoordinateSerializer, so the Parcel and the JSON agree on
+        // which coordinates are missing.
+        writeValue(xCoordinate.finiteOrNull())
+        writeValue(yCoordinate.finiteOrNull())
         // DateTime goes through Java serialization here, separate from the JSON
         // DateTimeSerializer; a null time is written and read back as null.
         writeSerializable(actionTimeUTC)
@@ -100,3 +114,32 @@
  * status is null; getBodyMapStatus does the mapping.
  */
 val Int?.bodyMapStatus: BodyMapStatus get() = getBodyMapStatus(this)
+
+/**
+ * The coordinate itself when it is a finite number, otherwise null. NaN and the infinities come
+ * out of divisions by zero and do not name a point.
+ */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+/**
+ * JSON form of a body-map coordinate. Finite numbers and null are written as the standard Double
+ * serializer writes them. NaN and the infinities, which JSON cannot express and which the default
+ * encoder rejects together with the whole action, are written as null.
+ *
+ * The serializer is declared for Double? because it has to be able to return null; its descriptor
+ * is nullable for the same reason.
+ */
+internal object BodyMapCoordinateSerializer : KSerializer<Double?> {
+
+    // Declared before descriptor, which is initialised from it.
+    private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, value.finiteOrNull())
+    }
+
+    override fun deserialize(decoder: Decoder): Double? =
+            delegate.deserialize(decoder).finiteOrNull()
+}
